The offline chat test only resends the text that failed. Cover a buyer who rewrites the message after a send without network: once the network is back, the new wording must reach the chat server and the abandoned wording must not, because an unwanted message cannot be taken back.

The header describes one story: a send without network keeps the text, and a later send goes out once the chat has signed in again. The final row check asks whether the list contains "are you there", the same text throughout. With identical wording, contains gives true whether that row appears once or twice, so it cannot tell a fresh send from an earlier attempt being replayed alongside it. A failed message that is held back and delivered after signing in could therefore slip past this check.

Using two different texts makes the attempts distinguishable. I send "is it red" with the mobile network down, let the core service process it, bring the network back, replace the input with "is it blue" and tap send again. Counting occurrences of one text would be the smaller alternative, but a replay of identical words could arrive after the count is taken. With distinct texts, a held-back first message would probably leave ahead of the second, so it would already be in peer.xmppIn when the wait for the second one ends.

If only the second send goes out, the wait finds <body>is it blue</body> and the search for "is it red" gives -1, so the case passes. If the abandoned text went out too and arrived first, that search would give an index of 0 or more and the assertion would fail, with the received stream as its message. I search for the bare words rather than the whole body element, so the old wording is caught in any other element as well.

I keep this as its own case so that the existing story and its assertions stay as they are. It checks what reaches the server and makes no claim about rows in the list, since how a failed attempt is displayed is a separate question. The polling runs the core service on each pass, because signing in again probably takes several rounds. The header has to mention the second scenario, as it describes only the first today.

@@ -2,7 +2,8 @@
  * Checks that a send without network keeps the text, and that a later send goes out once the chat
  * has signed in again. mobileNetwork changes what Robolectric's ConnectivityManager reports. The
  * test reads the resulting toast, the connection state and the pending job, then restores the
- * network. It polls peer.xmppIn until the message shows up after a second sign-in.
+ * network. It polls peer.xmppIn until the message shows up after a second sign-in. A second test
+ * rewrites the text after the failed send and checks that the abandoned wording never goes out.
  */
 package com.calmebex.moumou.main.chat.activity;
 
@@ -116,4 +117,28 @@
         ListView list = ((MMChatPullToReFreshListView) chat.findViewById(R.id.lv_chat_list)).getRefreshableView();
         assertTrue(ChatPeer.rowTexts(list).contains("are you there"));
     }
+
+    @Test
+    public void aTextRewrittenAfterAFailedSendGoesOutWithoutTheAbandonedOne() throws Exception {
+        peer.connect();
+        MMChatActivity chat = ChatPeer.openChat("Shop Nine");
+        MMEmoticonsKeyBoard input = (MMEmoticonsKeyBoard) chat.findViewById(R.id.mm_chat_inputbar);
+        mobileNetwork(false);
+        input.getEtChat().setText("is it red");
+        input.getBtnSend().performClick();
+        ChatPeer.runCoreService();
+
+        mobileNetwork(true);
+        input.getEtChat().setText("is it blue");
+        input.getBtnSend().performClick();
+        ChatPeer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ChatPeer.runCoreService();
+                return peer.xmppIn.indexOf("<body>is it blue</body>") >= 0;
+            }
+        });
+        // The failed send must not be replayed next to the new one.
+        assertTrue(peer.xmppIn.toString(), peer.xmppIn.indexOf("is it red") < 0);
+    }
 }
